Three separate paths report a found location: the timeout, the passive-provider fallback and a live fix that meets the preferred accuracy. Each one repeats the same listener check, the optional reverse geocoding and the onLocationFound call. The two accuracy checks also each read the accuracy preference, compute the same truncated difference and log it. Any change to how results are reported, or to how accuracy is read, has to be made in several places and can drift between them. Each of these pieces of logic should live in one place. Callbacks, log messages and accuracy decisions must stay exactly as they are.

The provider has three places that hand a result to the caller. In the timeout runnable, a non-null mCurrentBestLocation is reported. In retrieveLastKnownLocation, a cached passive fix that is new enough and accurate enough is stored and reported. In onLocationChanged, a fix that meets the preferred accuracy is reported after the updates are stopped. All three contain the same ten lines. They check mGeolocationChangeListener for null and start with a null address. If mLocationWithAddress is set, they call GeocoderUtil.getAddressFromLocation with the latitude, longitude and mContext. Then they call onLocationFound. The only difference is one extra level of indentation in the runnable.

The two accuracy predicates repeat each other as well. Both isDesiredLocation and isBestDesiredAccuracyLocation read "GeolocationAccuracy" with a fallback of 10L. Both log it, compute the fix's accuracy minus that value, cast the result to int and log the fix's accuracy. Only the threshold differs: MAX_DELTA_ACCURACY for the first and zero for the second. Both also build the answer through a mutable boolean that starts as false and is flipped inside an if. That is longer than it needs to be.

I want one private method that reports a fix. It takes the location as a parameter and does the null check, the optional geocoding and the callback. Each of the three call sites then reduces to a single call. The runnable passes mCurrentBestLocation. The other two assign mCurrentBestLocation first, as they do now, and pass that value. I keep the assignments at the call sites and out of the helper, because the runnable has nothing new to assign. That also keeps the order in onLocationChanged visible: stopUsingProviders runs first, then the assignment, then the report. The helper sits right after retrieveLastKnownLocation. The field comment on mLocationWithAddress says every path that calls onLocationFound geocodes first when the flag is set, and that stays true.

One small difference is worth thinking through. Today each report re-reads the static mCurrentBestLocation three times: for the latitude, for the longitude and for the callback. The helper reads its parameter instead. These callbacks probably all run on the looper thread that created the Handler, so nothing can change the field between those reads, and the two forms behave the same. If anything, a parameter guarantees that the address and the location passed to the listener come from the same object.

I also considered having the helper read mCurrentBestLocation directly so it takes no argument. A parameter makes the method's input explicit and does not tie it to a shared static field, so I prefer that.

For accuracy, I extract a method that returns the truncated difference between the fix's accuracy and the preferred accuracy, and keep the null check in each predicate. Both log lines are prefixed with the caller's method name today. To keep the log text character for character, the helper takes that name as a string and builds the same two messages: "isDesiredLocation : desired location accuracy is …" and "isBestDesiredAccuracyLocation : current accuracy location is …". Each predicate then returns a single comparison. isDesiredLocation compares against MAX_DELTA_ACCURACY, still an int against a double as before. isBestDesiredAccuracyLocation compares against zero.

The comment "The preference falls back to 10 when unset." moves into the helper with the preference read. The worked example in isDesiredLocation and the no-slack note in isBestDesiredAccuracyLocation stay next to their comparisons, and both remain accurate.

Here are two values with the default preference of 10. A fix reporting 8.0 gives 8.0 − 10 = −2.0, cast to −2. It is a best-accuracy fix both today and afterwards, so onLocationChanged stops the providers and reports it. A fix reporting 210.9 gives 200.9, truncated to 200. That is not at or below zero, so it is not best accuracy. It is at or below MAX_DELTA_ACCURACY, so it is a desired location, and it becomes the candidate if isBetterLocation also agrees. A fix at 211.0 gives 201 and is rejected. All of these outcomes match the current code, because the arithmetic and the cast are unchanged.

Nothing public changes. startSearchLocation, stopUsingProviders and the GeolocationChangeListener interface keep their signatures. The sequence of onLocationFound, onProvidersNotAvailable and onGeolocationError calls stays the same in every path. The null-listener cases still skip geocoding, because the check comes before the address is computed, exactly as now.

Tests should pin down the behaviour at the boundaries. A fix exactly at the preferred accuracy should count as best accuracy. A fix whose delta truncates to 200 should count as desired, and one at 201 should not. With mLocationWithAddress false, the listener should receive a null address from all three reporting paths. With a null listener, no geocoding should happen. Checking that the log messages still carry the original method-name prefixes would confirm that the shared helper did not change any diagnostic text.

@@ -154,16 +154,7 @@
 			// after the timeout.
 			stopUsingProviders();
 			if (mCurrentBestLocation != null) {
-				if (mGeolocationChangeListener != null) {
-					String address = null;
-
-					if (mLocationWithAddress) {
-						address = GeocoderUtil.getAddressFromLocation(mCurrentBestLocation.getLatitude(),
-								mCurrentBestLocation.getLongitude(), mContext);
-					}
-
-					mGeolocationChangeListener.onLocationFound(mCurrentBestLocation, address);
-				}
+				notifyLocationFound(mCurrentBestLocation);
 			} else {
 				// No fix passed the filters within the timeout, so the passive provider's cached
 				// fix is the last resort.
@@ -185,18 +176,26 @@
 		// the listener is told providers are unavailable.
 		if (isNewLocation && isDesiredLocation) {
 			mCurrentBestLocation = location;
-			if (mGeolocationChangeListener != null) {
-				String address = null;
-
-				if (mLocationWithAddress) {
-					address = GeocoderUtil.getAddressFromLocation(mCurrentBestLocation.getLatitude(),
-							mCurrentBestLocation.getLongitude(), mContext);
-				}
-
-				mGeolocationChangeListener.onLocationFound(mCurrentBestLocation, address);
-			}
+			notifyLocationFound(mCurrentBestLocation);
 		} else if (mGeolocationChangeListener != null) {
 			mGeolocationChangeListener.onProvidersNotAvailable();
+		}
+	}
+
+	/**
+	 * Reports a fix to the listener, if any, turning it into an address first when the search asked
+	 * for one; otherwise the address passed is null.
+	 */
+	private void notifyLocationFound(Location location) {
+		if (mGeolocationChangeListener != null) {
+			String address = null;
+
+			if (mLocationWithAddress) {
+				address = GeocoderUtil.getAddressFromLocation(location.getLatitude(), location.getLongitude(),
+						mContext);
+			}
+
+			mGeolocationChangeListener.onLocationFound(location, address);
 		}
 	}
 
@@ -222,17 +221,7 @@
 		if (isBestDesiredAccuracyLocation) {
 			stopUsingProviders();
 			mCurrentBestLocation = location;
-
-			if (mGeolocationChangeListener != null) {
-				String address = null;
-
-				if (mLocationWithAddress) {
-					address = GeocoderUtil.getAddressFromLocation(mCurrentBestLocation.getLatitude(),
-							mCurrentBestLocation.getLongitude(), mContext);
-				}
-
-				mGeolocationChangeListener.onLocationFound(mCurrentBestLocation, address);
-			}
+			notifyLocationFound(mCurrentBestLocation);
 		} else if (isBetterLocation(location) && isDesiredLocation(location)) {
 			mCurrentBestLocation = location;
 		}
@@ -315,47 +304,40 @@
 
 	/** Check wether a location is desired according to the desired accuracy form user preferences */
 	private boolean isDesiredLocation(Location location) {
-		boolean isDesiredLocation = false;
-
 		if (location == null) {
 			return false;
 		}
 
+		int accuracyDelta = getAccuracyDelta(location, "isDesiredLocation");
+		// Example with the default 10: accuracy 150 gives 140 and passes, while accuracy 250 gives
+		// 240 and fails.
+		return accuracyDelta <= MAX_DELTA_ACCURACY;
+	}
+
+	/** Check whether the location reach the desired accuracy value from the search settings */
+	private boolean isBestDesiredAccuracyLocation(Location location) {
+		if (location == null) {
+			return false;
+		}
+
+		int accuracyDelta = getAccuracyDelta(location, "isBestDesiredAccuracyLocation");
+		// Unlike isDesiredLocation there is no slack here, so the fix must be at least as accurate
+		// as the preference asks.
+		return accuracyDelta <= 0;
+	}
+
+	/**
+	 * Returns the fix's accuracy minus the desired accuracy from user preferences, truncated toward
+	 * zero, logging both values under the caller's name.
+	 */
+	private int getAccuracyDelta(Location location, String caller) {
 		// The preference falls back to 10 when unset.
 		long desiredLocationAccuracy = SmartMsPreference.getInstance(mContext).getLong("GeolocationAccuracy", 10L);
-		Logger.d(TAG, "isDesiredLocation : desired location accuracy is " + desiredLocationAccuracy);
+		Logger.d(TAG, caller + " : desired location accuracy is " + desiredLocationAccuracy);
 
 		int accuracyDelta = (int) (location.getAccuracy() - desiredLocationAccuracy);
-		Logger.d(TAG, "isDesiredLocation : current accuracy location is " + location.getAccuracy());
-		// Example with the default 10: accuracy 150 gives 140 and passes, while accuracy 250 gives
-		// 240 and fails.
-		if (accuracyDelta <= MAX_DELTA_ACCURACY) {
-			isDesiredLocation = true;
-		}
-
-		return isDesiredLocation;
-	}
-
-	/** Check whether the location reach the desired accuracy value from the search settings */
-	private boolean isBestDesiredAccuracyLocation(Location location) {
-		boolean isBestDesiredLocation = false;
-
-		if (location == null) {
-			return false;
-		}
-
-		long desiredLocationAccuracy = SmartMsPreference.getInstance(mContext).getLong("GeolocationAccuracy", 10L);
-		Logger.d(TAG, "isBestDesiredAccuracyLocation : desired location accuracy is " + desiredLocationAccuracy);
-
-		int accuracyDelta = (int) (location.getAccuracy() - desiredLocationAccuracy);
-		Logger.d(TAG, "isBestDesiredAccuracyLocation : current accuracy location is " + location.getAccuracy());
-		// Unlike isDesiredLocation there is no slack here, so the fix must be at least as accurate
-		// as the preference asks.
-		if (accuracyDelta <= 0) {
-			isBestDesiredLocation = true;
-		}
-
-		return isBestDesiredLocation;
+		Logger.d(TAG, caller + " : current accuracy location is " + location.getAccuracy());
+		return accuracyDelta;
 	}
 
 	/**
